Every circular button paints its enabled state in the one shared app-wide button colour, always draws a white inner ring, and always uses the same light grey when disabled. On screens where one button needs to stand out, such as a destructive action, or where a white ring vanishes against a light fill, there is no way to change this per button. We want per-button colours for the enabled fill, the disabled fill and the ring. They should be settable from the designer and from code, with code taking precedence, and a way to return to the defaults. Untouched buttons must look exactly as they do now.

Today the colour of the button is decided in applyEnabledState. When enabledValue is true, the label _texto gets comfuncs._c_botones as its text colour. Otherwise it gets disabledTextColor, which class_globals sets to -3487030. The filled circle is then drawn with _texto's current text colour, and the inner ring is drawn with Common.Colors.White, a 2-dip stroke at width/2 minus 5 dip. Nothing on the instance can change the enabled colour or the ring colour. disabledTextColor is a public field, but setting it does not repaint anything.

So the gap is concrete. A button that should look different from its neighbours has no hook. The shared _c_botones colour belongs to comfuncs, so changing it would recolour every button in the app. The ring is a literal in the drawing call. I want three per-instance colours: an enabled fill, a disabled fill, and a ring. Their defaults must reproduce the current picture exactly.

For the enabled colour I do not want to copy comfuncs._c_botones into a field at initialisation. That global is probably meant as a theme colour that can change while the app runs, and a snapshot would stop following it. I keep a customColor value and a useCustomColor flag instead. applyEnabledState uses customColor only when the flag is set, and otherwise reads comfuncs._c_botones at paint time, as it does now. The disabled colour already has a field, disabledTextColor, so I reuse it rather than adding a second one. For the ring, a plain ringColor field defaulting to Common.Colors.White is enough, because there is no shared ring colour to keep following.

Defaults go in class_globals next to the existing ones. customColor becomes 0, useCustomColor false, ringColor Common.Colors.White, and the precedence flag false. class_globals runs from innerInitialize on every _initialize, so a re-initialised button starts clean like the other fields.

From code, a caller needs one call that sets all three colours and repaints. That is setColors(enabledColor, disabledColor, ringColorValue). It stores the values, sets useCustomColor, and repaints through applyEnabledState(this.enabled), so the current enabled state is kept and only the colours change. I also add resetColors, which returns to the shared colour, -3487030 and white. Without it, a caller who overrode the colours could not get the theme colour back, because restoring useCustomColor alone is not exposed as a call.

The repaint has a timing problem. _fondo is an empty wrapper created in class_globals until the resumable DesignerCreateView reaches its second state and loads the "circularButton" layout. That happens after a Sleep(0), so a caller that sets colours right after loading its own layout runs before the button's layout exists. Calling applyEnabledState then would initialise a B4XCanvas on an uninitialised view. A small private helper repaints only when _fondo.IsInitialized(). Otherwise the colours are just stored, and the AfterLoadLayout call queued with CallSubDelayed paints with them later. This guard is not generic defensiveness. It follows directly from the two-step creation this class already uses.

The same timing raises a precedence question for the designer. I want optional EnabledColor, DisabledColor and RingColor designer properties, read in the second state next to ImageFile, Enabled and BtnName. If a caller has already called setColors while the button slept, that state runs afterwards and would overwrite the caller's choice with designer values. To prevent this, setColors and resetColors set a colorsSetInCode flag, and the designer step reads the colour properties only when that flag is false. A colour chosen in code then wins regardless of order, which is what a caller would expect. resetColors sets the flag too, because "back to defaults" is also a deliberate choice from code.

I read each colour property only when the props map contains the key, using ContainsKey and then Get, with BA.ObjectToNumber cast to int. ObjectToNumber is already how B4A designer values arrive. The cast back to int keeps negative ARGB values intact, so -3487030 survives the trip. If the layout defines no colour properties, none of the fields change and the designer path behaves as it does today. An EnabledColor property also sets useCustomColor, so a designer-coloured button keeps its colour even if the theme colour changes later. DisabledColor and RingColor only replace their fields.

An example under the present lines: a default 100-pixel-wide button at scale 1, enabled. _texto gets comfuncs._c_botones, the filled circle has radius 49 in that colour, and the ring has radius 45 in white. Under the new lines, with no designer colours and no setColors call, useCustomColor is false and ringColor is white, so the result is identical. The same holds for applyEnabledState(false), which still paints with -3487030.

A second example: a button where the caller runs setColors(-16777216, -3487030, -1) after the layout has loaded and while the button is enabled. Today there is no such call, and the button stays in the shared colour. With the new lines, the fields are stored, _fondo is initialised, and applyEnabledState(true) runs. _texto's text becomes -16777216 (opaque black), the filled circle takes that colour, and the ring stays white because -1 is white. If the same call runs before the layout has loaded, nothing is painted immediately. When AfterLoadLayout runs, the circle comes out black, and any EnabledColor set in the designer is ignored.

Other effects: setVisibleAndState still routes through applyEnabledState, so hiding and showing a customised button keeps its custom colours. A resize still re-runs _afterloadlayout, which repaints with the stored colours. The click handling and the enabled flag are unchanged, so the click paths that tests drive through _fondo behave the same. The text colour still doubles as the fill colour, so the documentation on applyEnabledState and the comment above the drawing calls need to mention customColor and ringColor instead of a fixed white ring. The file header should also say that the colours can be overridden.

Existing public members keep their names and signatures. The new methods return "" like the other subs in this class. The designer property names are new, so existing layouts without them are unaffected.

A test should pin down four things. First, with no overrides, the circle bitmap on _fondo's background still uses the shared colour and a white ring, as today. Second, setColors after load immediately changes _texto's text colour and the circle's centre pixel. Third, setColors before the deferred layout step survives that step even when the layout carries colour properties. Fourth, resetColors brings back comfuncs._c_botones and applyEnabledState(false) still yields -3487030. Sampling a pixel just inside the ring radius would confirm the ring colour.

@@ -4,7 +4,9 @@
  * target. Designer creation loads the "circularButton" layout, reads the ImageFile, Enabled and
  * BtnName properties, and then queues AfterLoadLayout. That call reaches _afterloadlayout through
  * callSub, which loads the icon and paints the circle. Clicks on the base or on _fondo go to the
- * target's <eventName>_Click or _LongClick sub only while enabled is true.
+ * target's <eventName>_Click or _LongClick sub only while enabled is true. The enabled fill, the
+ * disabled fill and the ring colour follow shared defaults unless the optional EnabledColor,
+ * DisabledColor and RingColor properties or setColors override them for this button.
  */
 package com.dalvidex.rentandpassV2;
 
@@ -46,6 +48,21 @@
     public boolean enabled = false;
     public String imageFile = "";
     public int disabledTextColor = 0;
+    /**
+     * Fill colour used while enabled when useCustomColor is true. Otherwise comfuncs._c_botones is
+     * read at paint time, so changes to the shared colour still reach this button.
+     */
+    public int customColor = 0;
+    public boolean useCustomColor = false;
+    /**
+     * Colour of the thin ring drawn inside the filled circle. White by default.
+     */
+    public int ringColor = 0;
+    /**
+     * Set by setColors and resetColors so that the designer colour properties, read after the
+     * designer's Sleep, do not overwrite colours chosen in code.
+     */
+    public boolean colorsSetInCode = false;
     /**
      * The icon bitmap is loaded at this fraction of _icono's size. With 0.55 from class_globals, a
      * 100x100 icon view gets a 55x55 bitmap.
@@ -138,20 +155,25 @@
      * The text colour is set first because the filled circle takes the label's current text
      * colour. For a 100-pixel-wide _fondo at scale 1, the filled circle has radius 49 and the ring
      * has radius 45 with a 2-pixel stroke. The radius comes from the width only, while the centre
-     * uses both width and height.
+     * uses both width and height. The enabled colour is customColor when useCustomColor is set and
+     * comfuncs._c_botones otherwise; the ring is drawn in ringColor.
      */
     public String applyEnabledState(boolean enabledValue) throws Exception {
         this.enabled = enabledValue;
         if (enabledValue) {
-            this._texto.setTextColor(comfuncs._c_botones);
+            if (this.useCustomColor) {
+                this._texto.setTextColor(this.customColor);
+            } else {
+                this._texto.setTextColor(comfuncs._c_botones);
+            }
         } else {
             this._texto.setTextColor(this.disabledTextColor);
         }
-        // Draw the filled background circle and a white ring inside it
+        // Draw the filled background circle and a ring in ringColor inside it
         B4XCanvas b4XCanvas = new B4XCanvas();
         b4XCanvas.Initialize(this._fondo);
         b4XCanvas.DrawCircle((float) (this._fondo.getWidth() / 2.0d), (float) (this._fondo.getHeight() / 2.0d), (float) ((this._fondo.getWidth() / 2.0d) - Common.DipToCurrent(1)), this._texto.getTextColor(), true, 0.0f);
-        b4XCanvas.DrawCircle((float) (this._fondo.getWidth() / 2.0d), (float) (this._fondo.getHeight() / 2.0d), (float) ((this._fondo.getWidth() / 2.0d) - Common.DipToCurrent(5)), Common.Colors.White, false, Common.DipToCurrent(2));
+        b4XCanvas.DrawCircle((float) (this._fondo.getWidth() / 2.0d), (float) (this._fondo.getHeight() / 2.0d), (float) ((this._fondo.getWidth() / 2.0d) - Common.DipToCurrent(5)), this.ringColor, false, Common.DipToCurrent(2));
         b4XCanvas.Invalidate();
         b4XCanvas.Release();
         return "";
@@ -165,6 +187,42 @@
         this.view.setVisible(visibleValue);
         applyEnabledState(visibleValue);
         return "";
+    }
+
+    /**
+     * Overrides the enabled fill, the disabled fill and the ring colour for this button only. The
+     * button is repainted at once when its layout is loaded; before that the colours are kept for
+     * AfterLoadLayout, and the designer colour properties are ignored.
+     */
+    public String setColors(int enabledColor, int disabledColor, int ringColorValue) throws Exception {
+        this.customColor = enabledColor;
+        this.useCustomColor = true;
+        this.disabledTextColor = disabledColor;
+        this.ringColor = ringColorValue;
+        this.colorsSetInCode = true;
+        repaintIfLoaded();
+        return "";
+    }
+
+    /**
+     * Returns to the shared button colour, the default disabled grey and a white ring. Like
+     * setColors, this also takes precedence over the designer colour properties.
+     */
+    public String resetColors() throws Exception {
+        this.useCustomColor = false;
+        this.customColor = 0;
+        this.disabledTextColor = -3487030;
+        this.ringColor = Common.Colors.White;
+        this.colorsSetInCode = true;
+        repaintIfLoaded();
+        return "";
+    }
+
+    private void repaintIfLoaded() throws Exception {
+        // _fondo stays an empty wrapper until DesignerCreateView has loaded the layout.
+        if (this._fondo.IsInitialized()) {
+            applyEnabledState(this.enabled);
+        }
     }
 
     public String _base_click() throws Exception {
@@ -252,6 +310,20 @@
                         // Only stored here. The colours and circle are drawn when AfterLoadLayout
                         // runs later through CallSubDelayed.
                         this.parent.enabled = BA.ObjectToBoolean(this._props.Get("Enabled"));
+                        // Optional colour properties. Colours already chosen through setColors or
+                        // resetColors take precedence over them.
+                        if (!this.parent.colorsSetInCode) {
+                            if (this._props.ContainsKey("EnabledColor")) {
+                                this.parent.customColor = (int) BA.ObjectToNumber(this._props.Get("EnabledColor"));
+                                this.parent.useCustomColor = true;
+                            }
+                            if (this._props.ContainsKey("DisabledColor")) {
+                                this.parent.disabledTextColor = (int) BA.ObjectToNumber(this._props.Get("DisabledColor"));
+                            }
+                            if (this._props.ContainsKey("RingColor")) {
+                                this.parent.ringColor = (int) BA.ObjectToNumber(this._props.Get("RingColor"));
+                            }
+                        }
                         this.parent._texto.setText(BA.ObjectToCharSequence(this._props.Get("BtnName")));
                         Common common2 = this.parent.common;
                         Common.CallSubDelayed(ba, this.parent, "AfterLoadLayout");
@@ -335,6 +407,10 @@
         this.imageFile = "";
         this.disabledTextColor = -3487030;
         this.ringScale = 0.55d;
+        this.customColor = 0;
+        this.useCustomColor = false;
+        this.ringColor = Common.Colors.White;
+        this.colorsSetInCode = false;
         this._fondo = new B4XViewWrapper();
         this._icono = new B4XViewWrapper();
         this._texto = new B4XViewWrapper();
